A scale record has eleven values, weight through device_id, that map to NOT NULL columns and must be set before it is inserted. Nothing on the record tells a caller which of them are still missing. A record built by hand, or copied from a partial response, only fails once the DAO tries to bind it, and that error does not say which fields were absent. I want the record to report its missing required values by name, answer whether it is ready to insert, and offer a way to fail early with a readable message. The existing comments miscount the required fields as twelve; that should be corrected.

The entity is a plain holder. Every measured value is a String, the id is a Long, and no setter checks anything. The comments split the fields into two groups. Those marked "Not-null value." run from weight to device_id and match NOT NULL columns. Everything after device_id is nullable. The no-argument constructor leaves all of them null and says the not-null ones must be set before the DAO binds the entity for insert. Nothing in the class helps a caller keep that rule.

From the DAO I know that the not-null columns are bound unconditionally. For example, stmt.bindString(4, entity.getBmi()) and stmt.bindString(12, entity.getDevice_id()) pass the getter's result straight through. The nullable ones are read into locals first, like body_score and protein, and are probably bound only when they are non-null. So a record missing a required value probably fails at bind time with a generic argument error. That error names neither the field nor the entity. A caller such as the home data factory, which starts from new ScaleEntity(), has no way to ask in advance.

While counting the required fields, I notice that the constructor comment says "twelve not-null values, from weight through device_id". The fields between those two are weight, body_age, bmi, bmr, fat, visceral_fat, muscle, water, bone, measure_time and device_id. That is eleven. The DAO binding device_id at position 12 agrees, because position 1 is the id. The comment is simply wrong. Since I am adding a feature that counts exactly these fields, I correct it to eleven.

The feature has three parts that build on one another. The first is a method that returns the names of the required fields that are still null, in column order. The second is a boolean form that says whether that list is empty. The third is a method that throws IllegalStateException with the list in the message when anything is missing. The list is the primitive, and the other two are thin wrappers. The list lets a UI or import path decide what to do about a partial measurement. The throwing form suits code that wants to stop before the insert with a message that actually names the fields.

To build the list, I considered a static array of field names walked in parallel with an array of values. That puts the same eleven names in two places, and they must stay in the same order. If they drift, a wrong field would be reported with no error. I prefer one private helper, addIfNull, that takes the list, a name and a value. The public method then calls it once per required field, and each line pairs a name with its own field. It reads like the column list, it is hard to misalign, and it follows the flat, one-line-per-field style of the rest of the class.

The names reported are the field names, which are also the column-style names the fields carry, such as body_age and measure_time. I use them as they stand rather than inventing display labels. Callers who want friendlier text can map them. The order follows the field declarations and the constructor parameters, so the first name in the list matches the first column the DAO would trip over.

Only null counts as missing. An empty string binds without complaint as far as the DAO's bindString goes, so calling it missing would reject records that insert fine today. This check is about whether the insert can bind, not whether a measurement makes sense. Parsing or range checks stay out, in line with the header comment that no setter parses its value.

The id plays no part. It is null before insert by design, and the DAO assigns it afterwards. The nullable fields, including user_id, also play no part. The nullable-field comment already says the DAO binds those only when they are non-null.

Each call builds a fresh ArrayList. Callers may change what they get back, and the method holds no state. Requiring a new import of ArrayList and List next to Serializable is the only structural change outside the method bodies.

To see the difference, take an entity where every required field except measure_time and device_id has been set. Today the class can only return those two fields' null values through their getters, and the insert fails somewhere in binding. After the change, the list method returns [measure_time, device_id], the boolean method returns false, and the check throws IllegalStateException with the message "ScaleEntity is missing not-null values: [measure_time, device_id]". A second case is new ScaleEntity(5L). Its comment already says all measured values stay null, so the list holds all eleven names, weight first and device_id last. I extend that constructor's comment to say so.

The full constructor is the one readEntity uses. Its values come from NOT NULL columns, so a record read from the table should always pass. That constructor checks nothing, and I note this in its comment. An entity assembled from other data through that constructor should still be checked before it goes to the DAO. I also update the header comment, which states the must-be-set rule, to point at the new methods. That way the rule and the means of checking it sit together.

The Serializable marker needs a word. The class declares no serialVersionUID, so the JVM computes one, and non-private methods feed into that computation. Adding public methods changes the computed value, although the serialized field layout stays identical. That only matters if serialized records outlive one build. Most likely they are passed between components within a running app, but that still has to be checked before release.

Nothing existing changes behaviour. No getter, setter or constructor body is touched, the DAO keeps binding the same values in the same positions, and the response builder's getter calls return what they return today. The new members are additions, so every current caller compiles unchanged.

A test should cover several cases. A record with all eleven set yields an empty list, a true answer and no exception. new ScaleEntity() and new ScaleEntity(1L) both report all eleven names in declaration order. Setting one field to the empty string removes it from the list. Leaving a nullable field such as protein or user_id null changes nothing. The exception message should contain each missing name. One extra case should catch a miscounted or misordered helper: fill everything except a single field, say bone, and assert that exactly that name comes back.

@@ -2,12 +2,15 @@
  * Holds one scale measurement record, with a Long id and every measured value kept as a String.
  * ScaleEntityDao builds instances through the full constructor when reading rows and reads them
  * back through the getters when binding inserts. Fields marked not-null match NOT NULL table
- * columns and must be set before an insert. The later fields match nullable columns. No setter
+ * columns and must be set before an insert; getMissingRequiredFields and checkRequiredFields
+ * report which of them are still null. The later fields match nullable columns. No setter
  * validates or parses its value, so a weight such as "65.2" is stored exactly as given.
  */
 package cn.pritenix.storage.greendao;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Serializable lets a whole record, including its id, be written with standard Java serialization.
@@ -64,8 +67,9 @@
     private String user_id;
 
     /**
-     * Leaves every field null. The twelve not-null values, from weight through device_id, must be
-     * set before the DAO binds the entity for insert.
+     * Leaves every field null. The eleven not-null values, from weight through device_id, must be
+     * set before the DAO binds the entity for insert; until then getMissingRequiredFields lists
+     * them and checkRequiredFields throws.
      */
     public ScaleEntity() {
     }
@@ -166,6 +170,46 @@
         return weight;
     }
 
+    /**
+     * Returns the names of the not-null fields that are still null, in column order from weight
+     * to device_id. An empty list means the DAO can bind every not-null column. An empty string
+     * counts as set, because the DAO binds it as it is. The list is a new copy on each call.
+     */
+    public List<String> getMissingRequiredFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfNull(missing, "weight", weight);
+        addIfNull(missing, "body_age", body_age);
+        addIfNull(missing, "bmi", bmi);
+        addIfNull(missing, "bmr", bmr);
+        addIfNull(missing, "fat", fat);
+        addIfNull(missing, "visceral_fat", visceral_fat);
+        addIfNull(missing, "muscle", muscle);
+        addIfNull(missing, "water", water);
+        addIfNull(missing, "bone", bone);
+        addIfNull(missing, "measure_time", measure_time);
+        addIfNull(missing, "device_id", device_id);
+        return missing;
+    }
+
+    /**
+     * True when every not-null field is set, so the entity can be bound for insert. The id and
+     * the nullable fields play no part.
+     */
+    public boolean hasRequiredFields() {
+        return getMissingRequiredFields().isEmpty();
+    }
+
+    /**
+     * Throws IllegalStateException naming every missing not-null field, so a caller can fail
+     * before the insert rather than inside the DAO's binding. Returns normally when all are set.
+     */
+    public void checkRequiredFields() {
+        List<String> missing = getMissingRequiredFields();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("ScaleEntity is missing not-null values: " + missing);
+        }
+    }
+
     public void setBmi(String bmi) {
         this.bmi = bmi;
     }
@@ -267,7 +311,8 @@
     }
 
     /**
-     * Creates a record that carries only a key; all measured values stay null.
+     * Creates a record that carries only a key; all measured values stay null, so all eleven
+     * not-null fields are reported as missing until they are set.
      */
     public ScaleEntity(Long id) {
         this.id = id;
@@ -276,7 +321,9 @@
     /**
      * Parameter order follows the table's column order exactly, because ScaleEntityDao.readEntity
      * passes cursor columns 0 to 23 positionally. Reordering these parameters would silently store
-     * values in the wrong fields.
+     * values in the wrong fields. No value is checked here; rows read from the table always carry
+     * the not-null columns, but an entity built from other data should pass checkRequiredFields
+     * before it is inserted.
      */
     public ScaleEntity(Long id, String weight, String body_age, String bmi, String bmr, String fat, String visceral_fat, String muscle, String water, String bone, String measure_time, String device_id, String subcutaneous_fat, String skeletal_muscle, String obesity_level, String body_score, String body_type, String protein, String lbm, String muscle_mass, String health_score, String heart_rate, String heart_index, String user_id) {
         this.id = id;
@@ -304,4 +351,13 @@
         this.heart_index = heart_index;
         this.user_id = user_id;
     }
+
+    /**
+     * Adds name to missing when value is null. Only null counts; an empty string is kept as set.
+     */
+    private static void addIfNull(List<String> missing, String name, String value) {
+        if (value == null) {
+            missing.add(name);
+        }
+    }
 }
